The red-packet badge's countdown keeps running when the screen holding it is in the background, so the bar fills and completion is announced while nobody is watching. Today the only way to stop it is to destroy the badge, which is final. Let the owning screen suspend the badge and later carry on from the same point, both for the bar and for the refresh delay. Nothing should be reported as finished during the suspension, and data set meanwhile should begin counting only once the badge carries on. Screens that never suspend it must see no change.

The badge runs two clocks at once. One is the RxJava interval that ticks every 200 ms and feeds the bar; the other is completeRunnable, which setRefreshTime posts on the handler after the packet's refresh seconds. Both start from setData, and neither has any notion of the owning screen being out of sight. Once started they run until they finish, are replaced by new data, or the view is destroyed.

That is awkward for a badge whose whole point is to be watched. If the user leaves the screen for a minute, the countdown is spent in the background and the listener hears about completion while the page is not in front. The one public method that stops both clocks is destroy, and the class comment says that setData does nothing afterwards, so it cannot serve as a temporary stop.

Calling setData again on return is not a substitute either. It schedules the refresh for its full length and restarts the timer, so the time already watched is lost. What is missing is a stop that remembers where both clocks stood and a start that picks them up there.

I want this to be something the owner asks for, through a pauseCountDown and resumeCountDown pair. The view could instead react by itself to window visibility, but that would alter timing for every screen that embeds it today. ContentFragment creates the view, sets its listener, feeds it data and destroys it; with an explicit pair, those calls keep behaving as they do now until someone chooses to use the new ones.

For the interval, stopping is easy because cancelTimer already disposes it. The part to remember is whether it was live, so pauseCountDown reads the disposable before cancelling and keeps the answer in countDownHeld. Reading counting instead would be wrong: that flag only turns true on the first tick, so a pause in the first 200 ms would look like no countdown at all and the bar would never move again.

The handler side needs more, since a Handler does not tell how much delay is left on a posted runnable. I therefore record the due time when posting and turn it into a remaining amount when pausing. SystemClock.uptimeMillis is the right clock, because postDelayed measures against the same one. The subtraction is clamped at zero for the case where the due moment has passed but the main thread has not yet run the message.

I also need to know whether a refresh is outstanding at all. refreshPending is set when one is scheduled and cleared as the first thing in completeRunnable, before any listener can run. That order matters: a listener may well respond by calling setData, which schedules a new refresh, and clearing the flag afterwards would wipe out that fresh request.

The subtle point is counting. completeRunnable stays silent during a countdown only because counting is true, and cancelTimer sets it to false. Take a refresh of 10 and an end time of 30, paused 50 ms before the refresh is due. On resume the runnable fires after 50 ms, but the first tick arrives only after 200 ms. With counting still false the runnable would report completion in the middle of a countdown. So resumeCountDown sets counting to true itself before it starts the interval again.

Data arriving during a pause must not wake anything. I put that decision where the clocks are started, not in setData: startCountDown marks the countdown as held and returns, and the refresh scheduling stores the delay as the remaining time. cancelTimer clears the held mark, so new data without an end time, which cancels the timer and starts none, does not inherit the countdown of the previous packet. pauseCountDown has to set the mark after its own cancelTimer call for the same reason.

Here is the main case with values: refresh 10, end time 30, and the user leaves after 4 seconds for 60 seconds. At present the refresh runnable fires 6 seconds into the absence and the countdown runs out about 26 seconds into it, so the badge is finished before the user returns. With the new lines the bar stays at about 4, no runnable is queued while away, and on return the refresh has about 6000 ms left and the countdown about 26 seconds.

A second case is data set while paused, with refresh 5 and no end time. At present there is no pause, so 5000 ms go straight to postDelayed. With the new lines and the view paused, 5000 is kept as the remaining time, and the runnable is posted with that delay only on resume. As no countdown is held, counting stays false and completion can be reported 5 seconds after the resume.

Repeated calls should be harmless, since lifecycle callbacks do not always pair neatly. A second pause returns at once; otherwise it would find no live timer and forget the held countdown. A resume without a pause returns as well, which avoids a second refresh being posted beside the first. A resume after destroy must also do nothing, because a pending refresh or the paused state can outlive that call and nothing may restart then.

One small inaccuracy remains. A new interval begins with a full 200 ms wait, so the part of a tick that had passed before the pause is dropped. The bar is off by less than one step per pause, and since it advances in steps anyway I see no value in tracking the fraction. Visibility is not touched by pausing, so a shown badge stays shown with its bar frozen.

Tests should drive the main looper and the interval's scheduler with a controlled clock. They should pin that nothing is reported during a long pause, that the bar continues from its earlier value, and that the refresh fires after the remainder and not the full delay. I would add the 50 ms case to guard the counting flag, data set while paused with and without an end time, a double pause, and a resume after destroy. A run that never pauses should keep its present timing, because with paused false the refresh still goes to postDelayed with the same value and startCountDown goes straight to the interval.

@@ -6,11 +6,16 @@
  * and restarts the timer. The counting flag links the two paths, so the delayed runnable only
  * reports completion while the interval timer is not running. After destroy, setData and the
  * delayed runnable do nothing.
+ *
+ * pauseCountDown freezes both the interval timer and the delayed runnable, and resumeCountDown
+ * lets them go on with the time they had left. Data set while paused is shown at once, but its
+ * clocks start only on resume.
  */
 package com.obdario.live.streaming.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +41,31 @@
 
 public class RedShowCountDownView extends FrameLayout implements View.OnClickListener {
     /**
-     * Set true on each timer tick and false by cancelTimer; completeRunnable checks it so it does
-     * not report completion during a running countdown.
+     * Set true on each timer tick and when a held countdown resumes, and false by cancelTimer;
+     * completeRunnable checks it so it does not report completion during a running countdown.
      */
     private boolean counting = false;
+    /**
+     * True between pauseCountDown and resumeCountDown; neither clock runs while it is set.
+     */
+    private boolean paused;
+    /**
+     * True when resumeCountDown has to start the interval timer, because it was stopped by the
+     * pause or asked for during it.
+     */
+    private boolean countDownHeld;
+    /**
+     * True while completeRunnable still has to run, whether it is posted or held by a pause.
+     */
+    private boolean refreshPending;
+    /**
+     * SystemClock.uptimeMillis value at which the posted completeRunnable is due.
+     */
+    private long refreshDueTime;
+    /**
+     * Milliseconds completeRunnable still has to wait after a resume; only used while paused.
+     */
+    private long refreshRemaining;
     private boolean destroyed;
     private CountDownListener listener;
     private Context context;
@@ -48,6 +74,8 @@
     Runnable completeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the listener runs, since the listener may schedule a new refresh.
+            RedShowCountDownView.this.refreshPending = false;
             // All three checks must pass: no active countdown, a listener present, and the view
             // not destroyed.
             if (!RedShowCountDownView.this.counting && RedShowCountDownView.this.listener != null && !RedShowCountDownView.this.destroyed) {
@@ -93,6 +121,8 @@
             this.timerDisposable = null;
         }
         this.counting = false;
+        // A countdown waiting for resume is cancelled like a running one.
+        this.countDownHeld = false;
     }
 
     private void setRefreshTime(GetRedPacketBean getRedPacketBean) {
@@ -102,11 +132,29 @@
             // Removing first keeps a single pending runnable when setData is called again; a
             // refresh of 0 or less leaves any earlier one scheduled.
             this.handler.removeCallbacks(this.completeRunnable);
-            this.handler.postDelayed(this.completeRunnable, (long) (i * 1000));
-        }
+            scheduleRefresh((long) (i * 1000));
+        }
+    }
+
+    /**
+     * Posts completeRunnable after the delay, or keeps the delay for resumeCountDown while paused.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        this.refreshPending = true;
+        if (this.paused) {
+            this.refreshRemaining = delayMillis;
+            return;
+        }
+        // postDelayed counts in uptimeMillis too, so the due time matches the handler's own.
+        this.refreshDueTime = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.completeRunnable, delayMillis);
     }
 
     private void startCountDown() {
+        if (this.paused) {
+            this.countDownHeld = true;
+            return;
+        }
         // Observable.interval emits on RxJava's computation scheduler, so observeOn moves each
         // tick to the main thread before it touches the view.
         Observable.interval(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -142,6 +190,46 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Freezes the bar and the refresh delay until resumeCountDown; the listener is not told of
+     * any completion in between. Calling it again while paused does nothing.
+     */
+    public void pauseCountDown() {
+        if (this.paused) {
+            return;
+        }
+        // The disposable is asked instead of counting, which is still false before the first tick.
+        Disposable disposable = this.timerDisposable;
+        boolean running = disposable != null && !disposable.isDisposed();
+        cancelTimer();
+        this.paused = true;
+        this.countDownHeld = running;
+        if (this.refreshPending) {
+            this.handler.removeCallbacks(this.completeRunnable);
+            this.refreshRemaining = Math.max(0L, this.refreshDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues what pauseCountDown froze. Does nothing when not paused or after destroy.
+     */
+    public void resumeCountDown() {
+        if (!this.paused || this.destroyed) {
+            return;
+        }
+        this.paused = false;
+        if (this.countDownHeld) {
+            this.countDownHeld = false;
+            // Set ahead of the first tick, as completeRunnable may be due sooner than that.
+            this.counting = true;
+            // Only setData resets currentProgress, so the bar goes on from where it stood.
+            startCountDown();
+        }
+        if (this.refreshPending) {
+            scheduleRefresh(this.refreshRemaining);
+        }
     }
 
     public void destroy() {
